The test document builders cannot produce the OOXML Word and PowerPoint formats. A PowerPoint file is always the binary format with exactly one slide, even when the name ends in .pptx. A Word file can only be a copy of the fixed sample .doc, so no test can choose its text. Sheets already pick XLS or XLSX from the name. Slide shows should follow the same rule and accept one text per slide. A new `docx` builder should write a Word file with the caller's paragraphs. Then readers and exports can be tested on .pptx and .docx input as well.

The builders cover HWP, PDF, XLS/XLSX, PPT and DOC. Only the sheet builder looks at the file name to decide the format: `name.endsWith("x")` selects an XSSF workbook, and anything else gets an HSSF one. The slide builder has no such choice. It always opens an `HSLFSlideShow`, creates one slide with one text box, and writes it. A caller who asks for "f.pptx" gets a binary PowerPoint stream saved under an OOXML name. Any reader that trusts the extension and opens it as a zip package would fail on it, so the builder gives a misleading file rather than no file.

The slide builder also takes exactly one `String text`. The PDF builder takes `String... pages` and the HWP builder takes `String... paragraphs`, so tests can check that a reader joins or separates pages and paragraphs in the right order. For slide shows a test cannot check the same thing, because there is never more than one slide.

Word files are weaker still. The `doc` builder copies `src/test/resources/sample.doc`, and its Javadoc describes the fixed five paragraphs of that sample. That is reasonable for the binary format, since HWPF cannot write a Word file from nothing. POI's XWPF side can write one, though, and the file already depends on POI's OOXML module through `XSSFWorkbook`. There is simply no builder for .docx, so a test of a .docx reader would need another checked-in sample with fixed text.

My plan has three parts. First, pull the "ends in x" rule into one small private helper, `ooxml(String name)`, so sheets and slide shows share it. Second, let `ppt` take `String... slides` and write an `XMLSlideShow` when the helper says OOXML, keeping the `HSLFSlideShow` branch otherwise. Third, add `docx(File dir, String name, String... paragraphs)`, which writes an `XWPFDocument` with one paragraph per string, each holding a single run. The new builder has to carry a name because tests must call it, and `docx` matches the existing `doc`, `ppt` and `pdf` names.

I considered unifying the two slide show classes through POI's common `SlideShow` interface, so one loop could serve both. But the generic signatures of `SlideShow`, `Slide` and `TextBox` differ across POI versions, and wildcard captures make the chain fragile to read and compile. Two explicit branches with concrete types repeat four lines. In exchange, each one is plainly correct and mirrors the explicit `new XSSFWorkbook()` / `new HSSFWorkbook()` choice in `sheet`. In the sheet builder the common `Workbook` interface is simple, so the ternary stays there and only its condition moves into the helper.

The helper keeps the current test exactly: `name.endsWith("x")`, case-sensitive. I am deliberately not lower-casing the name. That would change what `sheet` does for a name like "A.XLSX", which today yields HSSF, and this task does not ask for that. The helper's comment states that the check is case-sensitive so nobody assumes otherwise. The sheet builder's own comment about names ending in x stays true, because the helper applies the same rule.

Changing `ppt(File, String, String)` to `ppt(File, String, String...)` is source-compatible for every existing call, because all of them pass a single text. "ppt slide text" and "슬라이드 slide text" on names ending in ".ppt" still take the HSLF branch. Each still produces one slide with one text box holding that string, as today. The one new behaviour for binary names is that two or more strings make two or more slides, in argument order. With no strings at all, the call now compiles and writes an empty slide show; I see no reason to forbid that.

Take `ppt(dir, "f.pptx", "one")` as an example. Today it writes an HSLF stream into f.pptx. With the change, `ooxml("f.pptx")` is true, an `XMLSlideShow` gets one slide whose text box says "one", and the file is a real OOXML package. A second example is `ppt(dir, "f.ppt", "one", "two")`. Today it does not compile; with the change it writes a binary show with two slides, "one" first and "two" second.

For `docx`, `docx(dir, "a.docx", "first", "second")` writes a document whose body holds two paragraphs, "first" then "second". The builder does not check the name's ending: it always writes OOXML, just as `doc` always copies the binary sample. Both the document and the output stream go in the same try-with-resources, the pattern `sheet` and `ppt` use. That way the document and the stream are closed even if writing fails. `XWPFDocument` is closeable as a POI document, like the workbooks already used here.

Three comments need to be brought in line. The file's header currently says PowerPoint files are written with POI and that sheets are XLS or XLSX by the last letter. I reword it so that DOCX files are also written with POI, and so that the last-letter rule covers both sheets and slide shows. The `ppt` Javadoc gets a short description of one slide per text and the format choice. The `doc` Javadoc gains a pointer saying the caller chooses the text with `docx`, while `doc` stays tied to the sample. Its note about `Files.copy` refusing existing targets stays, since `doc` is unchanged.

I am not setting an anchor on the new XSLF text boxes. The existing HSLF branch does not set one either, and these files exist for text reading and export, not layout. Adding java.awt geometry would be an unrelated choice. If a later reader test needs visible boxes, that can be added then.

A test using these builders should check three things. A .pptx written with two texts reads back as two slides in order. A .docx with two paragraphs yields those two strings in order, probably through the same `nonEmpty` filtering the .doc tests use, since XWPF extractors may add blank lines. The existing .ppt case should still read back its single text unchanged. A case with an uppercase ".PPTX" name would pin down that the rule stays case-sensitive, though I would only add it if the reader under test handles the binary format for such names.

@@ -1,9 +1,10 @@
 /*
  * Builds small documents in a given folder for the reader and export tests and returns each file.
- * HWP files start from a blank hwplib document, PDF and PowerPoint files are written with PDFBox
- * and POI, and sheets are XLS or XLSX depending on the name's last letter. DOC files are copied
- * from a sample at a path relative to the working directory, so the tests must run from the
- * project root.
+ * HWP files start from a blank hwplib document, PDF files are written with PDFBox, and PowerPoint
+ * and Word DOCX files with POI. Sheets and slide shows are the OOXML format (XLSX, PPTX) when the
+ * name's last letter is x and the binary one (XLS, PPT) otherwise. DOC files are copied from a
+ * sample at a path relative to the working directory, so the tests must run from the project
+ * root; DOCX files are written from the given paragraphs instead.
  */
 package org.welvelin.common;
 
@@ -22,7 +23,9 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 import kr.dogfoot.hwplib.object.HWPFile;
 import kr.dogfoot.hwplib.object.bodytext.Section;
@@ -86,7 +89,7 @@
 	public static File sheet(File dir, String name, String[]... rows) throws Exception {
 		File file = new File(dir, name);
 		// Names ending in x, such as .xlsx, get an XSSF workbook, and all others an HSSF one.
-		try (Workbook workbook = name.endsWith("x") ? new XSSFWorkbook() : new HSSFWorkbook();
+		try (Workbook workbook = ooxml(name) ? new XSSFWorkbook() : new HSSFWorkbook();
 				OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet();
 			for (int i = 0; i < rows.length; i++) {
@@ -108,21 +111,61 @@
 		return file;
 	}
 
-	public static File ppt(File dir, String name, String text) throws Exception {
+	/**
+	 * One slide a text, each holding one text box with its text, in the given order; .ppt or
+	 * .pptx by the name, by the same rule as sheets.
+	 */
+	public static File ppt(File dir, String name, String... slides) throws Exception {
 		File file = new File(dir, name);
-		try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
-			// One slide holding one text box with the text.
-			show.createSlide().createTextBox().setText(text);
-			show.write(out);
+		if (ooxml(name)) {
+			try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(file)) {
+				for (String text : slides) {
+					show.createSlide().createTextBox().setText(text);
+				}
+				show.write(out);
+			}
+		} else {
+			try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
+				for (String text : slides) {
+					show.createSlide().createTextBox().setText(text);
+				}
+				show.write(out);
+			}
 		}
 		return file;
 	}
 
-	/** A copy of sample.doc: five paragraphs of 110 characters, from "Word paragraph one 문단 1." on. */
+	/**
+	 * A copy of sample.doc: five paragraphs of 110 characters, from "Word paragraph one 문단 1." on.
+	 * Its text is fixed; docx writes a Word file with the caller's paragraphs.
+	 */
 	public static File doc(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		// Files.copy throws if the target already exists, so each name must be new in its folder.
 		Files.copy(Paths.get("src/test/resources/sample.doc"), file.toPath());
 		return file;
 	}
+
+	/**
+	 * An OOXML Word file with one paragraph a text, each in a single run, in the given order. The
+	 * format does not depend on the name.
+	 */
+	public static File docx(File dir, String name, String... paragraphs) throws Exception {
+		File file = new File(dir, name);
+		try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
+			for (String text : paragraphs) {
+				document.createParagraph().createRun().setText(text);
+			}
+			document.write(out);
+		}
+		return file;
+	}
+
+	/**
+	 * Names ending in x, such as .xlsx or .pptx, take the OOXML format and all others the binary
+	 * one; the check is case-sensitive, so .XLSX stays binary.
+	 */
+	private static boolean ooxml(String name) {
+		return name.endsWith("x");
+	}
 }
